On the auto-launch settings screen, a toggle that is still waiting for its result is not accounted for. Several apps can be enabled in quick succession beyond the auto-launch limit, a second tap on the same app sends an opposing request, and a reload in the meantime replaces the waiting item with a fresh one that its result never reaches. Enables in flight should count towards the limit, further taps on a waiting app should send nothing and leave its switch at the requested state, and a reload should keep waiting apps that are still in the list as they are.

The toggle branch, case 0, decides on one condition: `viewModel.autoLaunchCount < viewModel.autoLaunchLimit`, or the item is already on, in which case the tap disables it. If the condition holds, the branch sets `checked` to true, flips `userAutoLaunch` and passes the new value on with the request. Nothing in the branch changes `autoLaunchCount` at that moment. The count is set when the list is built, and the success handler in `AutoLaunchToggleHandler` probably adjusts it when the result arrives. Between the tap and the result, the limit check therefore works with a figure that does not know about the pending request.

Take a limit of 3 and a count of 2, with apps A and B both off. The user taps A and then B before A is answered. Under the present condition both taps see 2 < 3, so both requests go out and the user may end up with four auto-launch apps. With the new check, the tap on A sees 2 + 0 < 3 and passes. The tap on B finds A pending with `userAutoLaunch` true, so it evaluates 2 + 1 < 3, which is false, and the user gets the existing limit message.

The second gap is a repeated tap on the same item. If A is off and the user taps it twice, the first tap turns `userAutoLaunch` to true. The second tap passes because the item now counts as on, so it flips the value back to false and sends the opposite request. Two requests for one app are then in flight, and the final state depends on which one is handled last. The information needed to prevent this already exists: `checked` stays true until a result handler sets it back to false. I test it first, and in that case nothing is sent and `userAutoLaunch` stays true.

Ignoring the tap entirely would not be enough, because the switch on screen may already have moved. The limit branch deals with the same situation by assigning `userAutoLaunch` to itself, which presumably makes the setter notify the view. I use the same assignment for the repeated tap and give it a name, since it now occurs in two places and looks like a mistake without an explanation. No message is shown for a repeated tap, because the user has not reached any limit.

The third gap is in case 4. Every load wraps all apps that pass the filter in new item view models and stores them in `viewModel.data`. If A is being enabled while a reload arrives that still reports A as off, the list gets a new A with `userAutoLaunch` false, while the pending result belongs to the old object. The user sees the switch fall back, and the result then updates an item that is no longer in the list. This would also undermine the new limit check, because the replaced item would no longer be found among the pending ones. After the change, the loaded A is exchanged for the waiting A at the same position, so the order by name and the size of the list stay as the load produced them.

I considered raising `autoLaunchCount` as soon as the request is sent. That would be shorter, but the result handlers probably adjust the count themselves, so it could be counted twice on success and would need a correction on failure. Deriving the pending enables from the items leaves the meaning of the count alone and needs no rollback: once a handler clears `checked`, the item no longer counts as pending.

For the same reason, `autoLaunchCount` still comes from the freshly built items after a load, not from the list with the carried-over ones. A carried-over item holds a requested state, and counting it there as well as among the pending enables would use two slots for one app. One overlap remains: if the reload already reports A as on while its result is still outstanding, A is counted twice until the result arrives. That errs towards refusing an enable and never towards exceeding the limit.

I read the pending items from `itemsLiveData`, not from `viewModel.data`. The list posted there is presumably what the screen displays, so taps come from its items. Its value is null before the first load, which `orEmpty` turns into an empty list, so the first load carries nothing over. Pending disables are not subtracted from the count, because their slot is only free once the request has succeeded.

Two limits of this approach are acceptable. An app that is waiting but missing from the new result, for example because the filter excludes it, is not put back into the list, so its enable no longer counts as pending. A carried-over item also keeps the `AppModel` it was built with, so a changed name appears only with a later load. Both seem better than showing an app that the filter has just excluded or replacing an item that still expects a result.

Tests should pin down the limit case with a count of 2 and a limit of 3, where the second enable is refused while the first is pending and allowed if the first has failed. They should also check that two taps on one item produce exactly one `setAutoLaunch` call, and that disabling an app still works when the limit is reached. For the reload, a test should assert that the waiting item is the same instance in the new list, that its neighbours are new instances, and that `autoLaunchCount` matches the loaded apps. Whether the handlers clear `checked` on both success and failure deserves a check too, since a waiting item now depends on it to accept taps again.

@@ -4,7 +4,9 @@
  * error state, and 4 builds the list from loaded apps; any other index turns an AppModel into an
  * item view model. Case 4 uses an index-5 instance of this class as its mapper, and the toggle
  * request hands its result to AutoLaunchToggleHandler. Case 4 sets viewModel.data and
- * autoLaunchCount, and case 0 checks that count against autoLaunchLimit.
+ * autoLaunchCount, and case 0 checks that count plus the enables still in flight against
+ * autoLaunchLimit. An item whose toggle is in flight ignores further taps, and case 4 carries it
+ * over into the reloaded list, so that its result still reaches the item on screen.
  */
 package app.providers
 
@@ -27,10 +29,14 @@
         return when (caseIndex) {
             0 -> {
                 val itemViewModel = p1 as AutoLaunchItemViewModel
-                // Enabling is refused once the auto-launch limit is reached; disabling is always allowed
-                if (viewModel.autoLaunchCount < viewModel.autoLaunchLimit || itemViewModel.userAutoLaunch) {
+                if (itemViewModel.checked) {
+                    // The previous toggle of this app has no result yet, so nothing is sent
+                    resetSwitch(itemViewModel)
+                } else if (itemViewModel.userAutoLaunch || hasFreeSlot()) {
+                    // Enabling is refused once the auto-launch limit is reached; disabling is
+                    // always allowed.
                     // checked stays true until one of the two result handlers sets it back to
-                    // false.
+                    // false. Until then it marks the toggle as in flight.
                     itemViewModel.checked = true
                     itemViewModel.userAutoLaunch = !itemViewModel.userAutoLaunch
                     val enabled = itemViewModel.userAutoLaunch
@@ -44,7 +50,7 @@
                         )
                 } else {
                     viewModel.event.postValue(viewModel.resourceManager.getQuantityString2(R.plurals.auto_launch_limit, viewModel.autoLaunchLimit))
-                    itemViewModel.userAutoLaunch = itemViewModel.userAutoLaunch
+                    resetSwitch(itemViewModel)
                 }
                 Unit
             }
@@ -71,15 +77,16 @@
                 val mapper = AutoLaunchHandler(viewModel, 5)
                 // Apps are flattened, filtered, sorted by name and wrapped through the index-5
                 // branch, giving a mutable ArrayList.
-                val items = pair.first
+                val loaded = pair.first
                     .flattenApps(false)
                     .filter { predicate(it) as Boolean }
                     .sortedBy { it.name }
                     .mapTo(ArrayList()) { mapper(it) as AutoLaunchItemViewModel }
-                viewModel.data = items
+                viewModel.data = keepPendingItems(loaded)
                 // The count comes from the freshly built items, so every reload resets the figure
-                // that case 0 compares with the limit.
-                viewModel.autoLaunchCount = items.count { it.userAutoLaunch }
+                // that case 0 compares with the limit. Carried-over items only hold a requested
+                // state; hasFreeSlot adds their pending enables separately.
+                viewModel.autoLaunchCount = loaded.count { it.userAutoLaunch }
                 viewModel.emptyLiveData.postValue(viewModel.data.isEmpty())
                 viewModel.itemsLiveData.postValue(viewModel.data)
                 Unit
@@ -93,4 +100,27 @@
             }
         }
     }
+
+    // Items of the posted list whose toggle has been sent but not answered yet. The value is null
+    // before the first load.
+    private fun pendingItems(): List<AutoLaunchItemViewModel> {
+        return viewModel.itemsLiveData.value.orEmpty().filter { it.checked }
+    }
+
+    // Pending enables take a slot at once. Pending disables free theirs only when they succeed.
+    private fun hasFreeSlot(): Boolean {
+        val pendingEnables = pendingItems().count { it.userAutoLaunch }
+        return viewModel.autoLaunchCount + pendingEnables < viewModel.autoLaunchLimit
+    }
+
+    // Puts the waiting items in the place of their reloaded counterparts; the order is kept.
+    private fun keepPendingItems(loaded: List<AutoLaunchItemViewModel>): ArrayList<AutoLaunchItemViewModel> {
+        val pendingById = pendingItems().associateBy { it.app.id }
+        return loaded.mapTo(ArrayList()) { pendingById[it.app.id] ?: it }
+    }
+
+    // Assigning the unchanged value makes the switch show the item's state again after a refused tap.
+    private fun resetSwitch(itemViewModel: AutoLaunchItemViewModel) {
+        itemViewModel.userAutoLaunch = itemViewModel.userAutoLaunch
+    }
 }
